When the toolbox is narrower than its left and right panels together, the right panel is pushed just past the right edge and can no longer be seen or used. When only a left panel is present and it is wider than the toolbox, the middle panel is given a negative width. On a narrow window this makes the toolbox controls unreachable.

Both side panels should stay visible, sharing the available width in proportion to what they prefer, with the middle panel collapsing cleanly. Layout at normal widths should stay exactly as it is today.

Today layoutContainer walks the three slots in a fixed order and keeps two running values, x and width. The left panel always gets its full preferred width at x 0, and that width is subtracted from the free width. The right panel is then checked against what is left. If it does not fit, the code sets width to 0, sets x to getWidth() and places the right panel at that x. That is one pixel-column past the visible area, so the panel is out of view. The middle panel collapses to size 0 when width is exactly 0, and otherwise is centered or squeezed into the remaining width.

The comment in the right-panel branch admits the first weakness openly: the right panel is "placed just past the right edge, out of view". In this toolbox the right side holds the default right components, which the module toolboxes install through setRightComponents next to their default left components. They are probably the standing controls of the module. Losing them whenever the window gets narrow is the worst failure the layout can have. The middle components come and go anyway, but the side panels are what the user always expects to find.

The second weakness is quieter. The middle branch only tests width == 0, but width can go below zero. Take a toolbox 150 wide with a 200 wide left panel, no right panel and a middle panel that prefers 300. The left block sets the left panel to (0, 0, 200, h), makes x 200 and makes width -50. The right block is skipped. In the middle block width is not 0, and -50 > 300 is false, so the panel gets setBounds(200, 0, -50, h). A negative width is not a collapsed panel. It is simply an inconsistent bound that Swing will clip or paint oddly. The left panel itself also runs past the right edge there, because nothing limits it to the toolbox width.

The root cause is that the layout treats the side panels one after the other and greedily, instead of deciding their widths together. So I want to compute both side widths before placing anything. The rule is this. If the preferred widths of left and right together fit in the toolbox width, nothing changes: each gets its preferred width. If they do not fit, they share the whole width in proportion to their preferred widths. The left panel keeps x 0, the right panel stays pinned to the right edge, and the free width in between is exactly 0, so the middle panel collapses. Rounding goes to the left panel by integer division, and the right panel takes the remainder. The two therefore always add up to the toolbox width, with no one-pixel gap or overlap.

I considered other shapes that the code itself suggests. One is to keep the greedy order but clamp the right panel to whatever is left. That would starve the right panel entirely whenever the left one alone fills the toolbox, which is the same visibility problem in a new form. Another is to shrink the panels toward their minimum sizes. But I do not know what ToolboxPanel reports as a minimum size, and it may well equal the preferred size. The preferred widths are the only sizes the layout already trusts, so proportional sharing of those is the predictable choice. Priority schemes, such as the right panel first, would need a policy decision that nothing in the class hints at. Proportional sharing treats both sides alike, which matches how the class treats them everywhere else.

I am leaving preferredLayoutSize and minimumLayoutSize alone. The constructor comment says on purpose that both report the fixed preferred size whatever the children are. Changing what the parent containers are told is a different decision from how the toolbox arranges what it is given. The setters, the slot fields and the parts map are untouched as well. Placement still comes only from the three panel fields, so the odd insertion index in setRightComponents keeps having no effect on position.

To keep layoutContainer readable I split out two small private helpers. One returns the preferred width of a slot, or 0 for an empty slot. That lets the fit test and the sharing arithmetic treat a missing side panel as width 0 instead of branching on null twice. The other places the middle panel in a free span that starts at a given x. It keeps the existing centering and squeezing rule word for word in behaviour, but tests free <= 0 rather than == 0, so no negative width can ever reach setBounds. In the new code the free width is never negative anyway: in the tight case it is exactly 0, otherwise it is the non-negative leftover. The <= is just the honest form of the guard.

The arithmetic needs two small cares. The fit test is leftWidth + rightWidth > width. Since width is clamped to be at least 0, entering the sharing branch means the total is positive, so the division is safe. The product width * leftWidth is done in long before dividing. It will not overflow for real screen sizes, but it costs nothing. With only a left panel, rightWidth is 0, so the left share becomes width * left / left, which is exactly width, and the right share is 0. The lone panel is then clipped to the toolbox instead of spilling past it. With only a right panel, the left share is 0 and the right panel fills the toolbox from x 0. Before, it was thrown past the edge.

Now the tight example with both sides. A toolbox 300 wide has a left panel preferring 200 and a right panel preferring 150. Today the left panel gets (0, 0, 200, h) and the remaining 100 is less than 150. So the right panel is placed at (300, 0, 150, h), fully out of view, and the middle panel gets (300, 0, 0, 0). With the new rule the total is 350, which is more than 300. The left panel gets 300 * 200 / 350 = 171 and the right panel gets 129. The right panel is placed at (171, 0, 129, h), and the middle panel collapses at (171, 0, 0, 0). Both side panels are visible, each a little narrower than it likes.

The normal case must not move. With width 1000, left 200 and right 150, the total 350 fits. The left panel stays at (0, 0, 200, h) and the right panel at (850, 0, 150, h). The middle span starts at 200 and is 650 wide. A middle panel preferring 300 is centered: x = 200 + 175 = 375, width 300. That is exactly the example the layout javadoc already gives, so I keep that example and add the narrow one beside it. The right-panel comment that describes the off-screen placement goes away with the branch it describes. The class header gains a sentence on the narrow behaviour, so that its summary of the layout stays true.

The earlier left-only case now reads like this. The toolbox is 150 wide with a left panel of 200 and a middle panel of 300. The total 200 exceeds 150, so the left panel gets 150 at x 0, the free span is 0, and the middle panel sits at (150, 0, 0, 0). That replaces the negative width of today.

The module toolboxes probably rely on nothing beyond "left at the left, right at the right, middle in between". That still holds at every width. They call setMiddleComponents(null) and then install new middle components, and that path only changes which middle panel the helper positions.

A test should size a Toolbox with setSize, fill the slots and call layoutContainer directly, then check the bounds of each panel. It should cover the 1000-wide example, to prove the normal case is unchanged. It should cover the 300-wide case with both sides, expecting 171 and 129 with the right panel ending exactly at 300. It should cover the left-only case at 150, expecting a zero-size middle panel at x 150 and no negative width. It should also cover a right-only panel that is wider than the toolbox, expecting the panel at x 0 with the toolbox's full width, plus a case with all slots empty that must simply do nothing.

@@ -3,8 +3,9 @@
  * ToolboxPanel children: left, right and middle. Each setter removes and deallocates the previous
  * panel of its slot, builds a new panel from the given components (null just clears the slot) and
  * calls validate, which leads to layoutContainer. Placement comes from the three panel fields, not
- * from the child order or from add constraints. A name-keyed map of parts lets callers look up
- * single toolbox components.
+ * from the child order or from add constraints. When the toolbox is too narrow for both side
+ * panels, they share its width in proportion to their preferred widths instead of one of them
+ * leaving the view. A name-keyed map of parts lets callers look up single toolbox components.
  */
 package ch.valsatra.allenium.client.gui.toolbox;
 
@@ -206,77 +207,95 @@
    * The left panel gets its preferred width starting at x 0, the right panel is pinned to the
    * right edge, and the middle panel gets the space between them, centered if it needs less; every
    * panel gets the full toolbox height. Example: width 1000, left 200, right 150 leaves 650, so a
-   * middle panel preferring 300 gets x 200 + 175 = 375 and width 300.
+   * middle panel preferring 300 gets x 200 + 175 = 375 and width 300. If the two side panels
+   * together prefer more than the toolbox width, they share the whole width in proportion to their
+   * preferred widths, the right one still pinned to the right edge, and the middle panel collapses
+   * to size 0 between them. Example: width 300, left 200, right 150 gives the left panel 171 at x 0
+   * and the right panel 129 at x 171.
    */
   public void layoutContainer(Container parent) {
 
     int height = getHeight();
 
-    int width = getWidth();
-
-    int x = 0;
+    int width = Math.max(0, getWidth());
+
+    int leftWidth = preferredWidth(leftPanel);
+
+    int rightWidth = preferredWidth(rightPanel);
+
+    // When the side panels together want more than the toolbox offers, they share the whole width
+    // in proportion to their preferred widths, so that both stay in view; the middle panel then
+    // has no free width left.
+    if (leftWidth + rightWidth > width) {
+
+      int total = leftWidth + rightWidth;
+
+      leftWidth = (int) ((long) width * leftWidth / total);
+
+      rightWidth = width - leftWidth;
+
+    }
 
     if (leftPanel != null) {
 
-      Dimension d = leftPanel.getPreferredSize();
-
-      leftPanel.setBounds(x, 0, d.width, height);
-
-      x += d.width;
-
-      width -= d.width;
+      leftPanel.setBounds(0, 0, leftWidth, height);
 
     }
 
     if (rightPanel != null) {
 
-      Dimension d = rightPanel.getPreferredSize();
-
-      // If the right panel does not fit in the space left, it is placed just past the right edge,
-      // out of view, and the free width becomes 0, which collapses the middle panel below.
-      if (width < d.width) {
-
-        width = 0;
-
-        x = getWidth();
-
-        rightPanel.setBounds(x, 0, d.width, height);
-
-      } else {
-
-        width -= d.width;
-
-        rightPanel.setBounds(getWidth() - d.width, 0, d.width, height);
-
-      }
+      rightPanel.setBounds(width - rightWidth, 0, rightWidth, height);
 
     }
 
     if (middlePanel != null) {
 
-      if (width == 0) {
-
-        middlePanel.setBounds(x, 0, 0, 0);
-
-      } else {
-
-        Dimension d = middlePanel.getPreferredSize();
-
-        // A middle panel that wants less than the free space is centered in it; otherwise it is
-        // squeezed into the free width.
-        if (width > d.width) {
-
-          x += (width - d.width) / 2;
-
-          width = d.width;
-
-        }
-
-        middlePanel.setBounds(x, 0, width, height);
-
-      }
-
-    }
+      layoutMiddle(leftWidth, width - leftWidth - rightWidth, height);
+
+    }
+
+  }
+
+  /**
+   * Yields the preferred width of a slot panel, or 0 for an empty slot.
+   */
+  private int preferredWidth(ToolboxPanel panel) {
+
+    if (panel == null)
+      return 0;
+
+    return Math.max(0, panel.getPreferredSize().width);
+
+  }
+
+  /**
+   * Places the middle panel in the free width that starts at x. Without free width it collapses to
+   * size 0 at x; a panel that wants less than the free width is centered in it, otherwise it is
+   * squeezed into the free width.
+   */
+  private void layoutMiddle(int x, int free, int height) {
+
+    if (free <= 0) {
+
+      middlePanel.setBounds(x, 0, 0, 0);
+
+      return;
+
+    }
+
+    Dimension d = middlePanel.getPreferredSize();
+
+    int w = free;
+
+    if (free > d.width) {
+
+      x += (free - d.width) / 2;
+
+      w = d.width;
+
+    }
+
+    middlePanel.setBounds(x, 0, w, height);
 
   }
 
